When the preview on the YouTube post screen stays blank, the log gives almost nothing to go on. A wait for a player that never becomes ready repeats silently for as long as the view lives, errors the player raises for a video are dropped, and a failed player setup only prints a bare stack trace. Make these cases diagnosable from the app log: long waits and how they ended, player errors together with the video id, and setup failures with context. The log must not be flooded by the polling, and what the user sees must stay the same.

The preview depends on two things arriving independently: a video id in currentYouTubeUrl and a ready player in youTubePlayer. The runnable checks both, and if either is missing it reposts itself after 200 ms. Its own comment says there is no limit, and that only removeCallbacks in onDestroyView ends a wait that never completes. From the outside, a player that needs one second and a player that never comes up look the same until the view goes away, and neither leaves a trace in the log.

The second gap is in setup. initializeYouTubePlayer catches any exception from initialize and calls printStackTrace. That output carries no tag of this screen and no sentence saying what failed. It is also probably the most direct cause of an endless wait: if initialize throws, onReady may never run, youTubePlayer stays null, and the polling goes on. The two facts belong next to each other in the log under one tag, so that filtering by it shows the failure and the wait it leads to.

The third gap is errors after the player is ready. The only listener this code hands to the player overrides onReady and nothing else, so an error such as a video that cannot be embedded is passed to a callback nobody fills in. The obvious remedy is to override onError in that same listener, but that would not work: right after loadVideo the runnable removes youtubeInitializationListener from the player. Errors about the video come after the load, when that listener is already gone.

So I want a separate listener for errors, registered in onReady and never removed by the runnable. Keeping the ready listener attached instead would also deliver errors, but it would alter an arrangement that is documented in the runnable for no gain. Registering in onReady rather than beside loadVideo ties the registration to the player becoming ready instead of repeating it for every load. An error raised before the player is ready is not heard this way; that case shows up as a long wait instead.

For the wait itself, logging on every poll is out of the question: at 200 ms that is five lines a second. I prefer three moments. The first poll that finds something missing writes a debug line, a wait that reaches ten seconds writes one warning, and the end of the wait writes how long it took and why it ended. Ten seconds is a judgement: long enough that a slow connection does not usually trip it, short enough that someone reproducing the problem will still be on the screen.

I measure the wait by clock rather than by counting polls. Several runs can be queued at once if the runnable is posted again while one is waiting, and a counter would then climb faster than real time. SystemClock.uptimeMillis is the clock that Handler delays use, so a sleeping device does not inflate the figure. Zero serves as the marker for no wait in progress, which is safe because uptime is only zero at the instant of boot.

Take a player that never becomes ready, with the id abc123 present and the first poll at uptime 50000. Today that poll and every later one only repost, and nothing is written. With the new behaviour the first poll records 50000 and writes a debug line naming abc123. The poll at 50200 computes 200 and stays quiet. The first poll at or after 60000 computes at least 10000 and writes the warning, which says that the player is not ready and repeats the id. Later polls find the warning flag set and stay quiet.

Now take the same start with a player that becomes ready so that the poll at 51200 succeeds. Today the video loads silently. Afterwards the log says the wait ended after 1200 ms because the player is ready, then that abc123 was requested, both at debug level. If the wait had already produced a warning, its end is written as a warning too, so anyone filtering at that level sees both halves. A load that never had to wait writes only the request line, because ending a wait that did not start does nothing.

onDestroyView needs attention because it cuts the polling off. Once the callbacks are removed, no further run can report the outcome, so the wait has to be closed right there. This matters for state as well as for the message: the instance can outlive its view, and a start time left behind would make the next view report a wait that includes the gap between them. Ending the wait clears both the start time and the warning flag, so the next view measures from its own first poll.

In the error message I include currentYouTubeUrl, which holds the extracted id despite its name, not the pasted text. The callback itself names only the error. If the user changes the link quickly, an error for the previous video could be written with the newer id, so the message calls it the latest id instead of claiming it is the one that failed. Since each request is logged with its id as well, the order of the lines should usually settle which video was meant.

Nothing here changes when a video loads or how. The delay stays at 200 ms, the condition for waiting is the same, loadVideo gets the same trimmed id and a start time of 0, and an exception from initialize is still swallowed so the steps after it run. The comment on that method says the exception is printed, which has to say logged instead. CreatePostActivity creates the fragment through newInstance with an id, and that call is unaffected.

A test should pin down the rhythm rather than the wording: no warning before ten seconds, exactly one after, and none carried over when the view is destroyed and created again. It is also worth checking that an error delivered after a load still reaches the log, since that is the case a simpler solution would miss. Whether the existing test setup can drive the looper clock that far has to be checked first.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.base.BaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -67,6 +70,19 @@
 	 * stores group 1 of the match here.
 	 */
 	String currentYouTubeUrl;
+	/**
+	 * Uptime at which the current wait for the player began, or 0 while nothing is waiting.
+	 */
+	private long playerWaitStartedAt = 0;
+	/**
+	 * Keeps the warning to one per wait, since the polling comes back every 200 ms.
+	 */
+	private boolean playerWaitWarned = false;
+	private static final String TAG = "YouTubeFragment";
+	/**
+	 * How long a video may wait for the player before a warning is logged.
+	 */
+	private static final long PLAYER_WAIT_WARNING_MS = 10000;
 	private static final String YOUTUBE_REGEX =
 			"http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
 	private static final String YOUTUBE_URL_FORMAT_1 = "https://www.youtube.com/watch?v=1iilYT-4svY";
@@ -87,13 +103,16 @@
 		@Override
 		public void run() {
 			if (TextUtils.isEmpty(currentYouTubeUrl) || youTubePlayer == null) {
+				trackPlayerWait();
 				// Reposts itself every 200 ms with no limit; only removeCallbacks in onDestroyView
 				// ends a wait that never completes.
 				mHandler.postDelayed(this, 200);
 			} else {
+				endPlayerWait("player ready");
 				// A start time of 0 plays from the beginning, and trim drops surrounding
 				// whitespace from the stored id.
 				youTubePlayer.loadVideo(currentYouTubeUrl.trim(), 0);
+				Log.d(TAG, "Requested video " + currentYouTubeUrl);
 				// Removing the ready listener leaves youTubePlayer set, so later ids load on the
 				// first run without waiting.
 				youTubePlayer.removeListener(youtubeInitializationListener);
@@ -107,6 +126,19 @@
 			// The parameter shadows the field of the same name, so self() is used to reach the
 			// fragment's field.
 			self().youTubePlayer = youTubePlayer;
+			youTubePlayer.addListener(youtubeErrorListener);
+		}
+	};
+	/**
+	 * Kept apart from youtubeInitializationListener, which is removed once a video is loaded and
+	 * would therefore miss the errors of that video.
+	 */
+	private YouTubePlayerListener youtubeErrorListener = new AbstractYouTubePlayerListener() {
+		@Override
+		public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+			super.onError(youTubePlayer, error);
+			// The callback does not say which video failed, so the latest id is logged with it.
+			Log.w(TAG, "Player error " + error + ", latest video id: " + currentYouTubeUrl);
 		}
 	};
 
@@ -225,6 +257,9 @@
 		// Polling is stopped before the player view is released, so the runnable cannot reach a
 		// released player.
 		mHandler.removeCallbacks(playVideoRunnable);
+		// No further run can report the outcome, and a retained instance must not carry the start
+		// time over to its next view.
+		endPlayerWait("view destroyed");
 		if (youtubeView != null) {
 			youtubeView.setVisibility(View.GONE);
 			youtubeView.release();
@@ -321,14 +356,51 @@
 	}
 
 	/**
-	 * An exception from initialize is printed and ignored, so the UI steps below still run on the
+	 * Called on every poll that cannot load yet. The first call marks the start of the wait, and a
+	 * single warning follows once the wait reaches PLAYER_WAIT_WARNING_MS.
+	 */
+	private void trackPlayerWait() {
+		var now = SystemClock.uptimeMillis();
+		if (playerWaitStartedAt == 0) {
+			playerWaitStartedAt = now;
+			Log.d(TAG, "Waiting for the player, video id: " + currentYouTubeUrl);
+			return;
+		}
+
+		var waited = now - playerWaitStartedAt;
+		if (!playerWaitWarned && waited >= PLAYER_WAIT_WARNING_MS) {
+			playerWaitWarned = true;
+			Log.w(TAG, "Still waiting after " + waited + " ms, player ready: "
+					+ (youTubePlayer != null) + ", video id: " + currentYouTubeUrl);
+		}
+	}
+
+	/**
+	 * Logs how long the wait took and why it ended, then resets it. Does nothing if no wait is in
+	 * progress.
+	 */
+	private void endPlayerWait(String reason) {
+		if (playerWaitStartedAt == 0) {
+			return;
+		}
+
+		var waited = SystemClock.uptimeMillis() - playerWaitStartedAt;
+		// A wait that was warned about also ends at warning level, so both lines pass a filter.
+		Log.println(playerWaitWarned ? Log.WARN : Log.DEBUG, TAG,
+				"Wait for the player ended after " + waited + " ms: " + reason);
+		playerWaitStartedAt = 0;
+		playerWaitWarned = false;
+	}
+
+	/**
+	 * An exception from initialize is logged and ignored, so the UI steps below still run on the
 	 * view.
 	 */
 	private void initializeYouTubePlayer() {
 		try {
 			youtubeView.initialize(youtubeInitializationListener, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player setup failed, the preview may never load", e);
 		}
 
 		// Hides the player's own controls and forces it out of fullscreen.
